When a PayU checkout result leaves out a detail, a wallet top-up is followed up badly. A successful payment whose result carries no usable `txnid` is looked up with an empty id, or with the text "null". A failure without `Error_Message` opens an error dialog with no explanation, an error with an empty message shows an empty toast, and the cancel message has a doubled space when there is no order id.

The lookup should then use the id the payment was started with, and every message should be readable. Results that carry these details must behave as they do today.

Two of the four result callbacks have the same weakness: they assume the SDK fills in every detail. `onPaymentSuccess` and `onPaymentFailure` each turn the `payuResponse` entry into a `JSONObject`, replace text that does not parse with an empty object, and read one field with `optString`. For an absent field `optString` returns an empty string, and neither callback checks for that before using the value.

On the success path this matters most, because the payment has gone through and the lookup is what tells the user about the recharge. With `payuResponse` equal to `not json`, the parse throws a `JSONException`, the object becomes empty, and `paymentResponse` is `""`. The existing comment even says that the lookup then runs with an empty id. Such a lookup probably cannot find the top-up, so a user who has paid may be told nothing useful.

There is a second way to lose the id. On Android, `optString` on a field that holds a JSON null returns the four-letter text `null`, not an empty string. So `{"txnid":null}` makes `paymentResponse` equal to `"null"`, and a plain emptiness check after `optString` would let that through. The field reader therefore has to ask `isNull` first, which is true both for an absent field and for a JSON null, and return an empty string in either case.

The listener already holds a good substitute for the id. `params` belongs to the payment that was started, and the cancel message already prints `params.transactionId` as the order id. The `txnid` in the result is probably that same id echoed back, although this should be confirmed against a real result. I prefer the value from the result whenever it is there and use `params.transactionId` only when it is empty, so a normal result leads to exactly the lookup it does today. For a payment started with id `T1`, both `not json` and `{"txnid":null}` now give `T1`, while `{"txnid":"T2"}` still gives `T2`.

I considered showing an error dialog on success when the id is missing, but that would be misleading. The money has probably been taken, and a text asking the user to try again could lead to a second payment. If both the result and `params` lack an id, `orEmpty` leaves an empty string and the lookup still runs as it does now. I leave that case alone, because there is no better id to offer at that point.

For failures, `{"status":"failure"}` currently passes `""` to `showErrorDialog`, and `{"Error_Message":null}` passes `"null"`. Neither tells the user anything. The right text already exists in `R.string.something_went_wrong_try_again`, which `onError` uses for the same purpose, so both inputs now show that string. A result with `{"Error_Message":"Card declined"}` still shows `Card declined`.

`onError` falls back in two different ways for one message. The toast uses `?:`, which only catches null, while the dialog uses `isNullOrEmpty`. With an `errorMessage` of `""` the toast is therefore empty and the dialog next to it shows the generic text. Deciding the text once and giving it to both calls removes the mismatch. Null and non-empty messages give the same toast and dialog as before, and the order of the two calls stays the same.

The cancel message has a smaller flaw of the same kind. Its first part ends in a space and its last part begins with one, so when the order-id clause is dropped the result is `Your transaction  has been cancelled.` with two spaces. Moving the space from the first part into the clause gives `Your transaction has been cancelled.` for a null or empty id. For `T1` the sentence stays `Your transaction with order ID - T1 has been cancelled.`, so the example in the comment there still holds.

Since the two payment callbacks repeat the same parsing, I put the parsing and the null check in one private function, and the choice of the generic text in another that `onPaymentFailure` and `onError` share. Patching each callback separately would be possible, but differing copies of the same check are how the toast and the dialog came to disagree. The cast to `HashMap` stays as it is and still happens after the loader is dismissed. The comments that describe the empty id, the split fallback and the use of `params` have to be updated too. `AddMoneyResponseHandler` creates the listener from the activity and the payment params, and that constructor does not change.

Tests should pin the id used for the lookup with a present `txnid`, an absent one, a JSON null and text that does not parse. They should also check the failure dialog for the same four forms of `Error_Message`, the toast and dialog texts for null, empty and filled messages, and the exact cancel sentence with and without an id.

@@ -4,6 +4,8 @@
  * the result map. Success takes txnid and looks up the recharge result with the recharge service
  * code, while failure shows Error_Message. Cancel and error close the loader and show a dialog,
  * and hash requests are passed to the payments view model along with the SDK's listener.
+ * When a result leaves out the id or the message, the id of the started payment or the generic
+ * error text is used instead.
  */
 package com.mitetix.addmoney
 
@@ -24,20 +26,16 @@
 internal class InitUiSdkListener(val activity: AddMoneyActivity, params: PayUPaymentParams) :
     PayUCheckoutProListener {
     /**
-     * Kept for the cancel message, which reads its transactionId.
+     * Kept for its transactionId, which the cancel message shows and the success lookup uses when
+     * the result carries no txnid.
      */
     private val params: PayUPaymentParams = params
     override fun onPaymentSuccess(response: Any) {
         activity.dismissLoadingDialog()
-        // The result is expected to be a HashMap. Text that does not parse becomes an empty
-        // object, so txnid reads as empty and the lookup runs with an empty id.
-        val string = (response as HashMap<*, *>)["payuResponse"].toString()
-        val jsonObject: JSONObject = try {
-            JSONObject(string)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-        val paymentResponse = jsonObject.optString("txnid")
+        // The id of the started payment stands in when the result carries none, so the lookup
+        // still asks for this top-up.
+        val paymentResponse = readPayuResponseField(response, "txnid")
+            .ifEmpty { params.transactionId.orEmpty() }
         // A new loader covers the lookup, whose result goes to WalletRechargeResultHandler.
         activity.showLoadingDialog()
         observeInActivity(
@@ -53,13 +51,27 @@
 
     override fun onPaymentFailure(response: Any) {
         activity.dismissLoadingDialog()
+        val errorMessage = readPayuResponseField(response, "Error_Message")
+        showErrorDialog(activity, messageOrDefault(errorMessage))
+    }
+
+    /**
+     * Reads one field of the JSON text in the payuResponse entry. The result is expected to be a
+     * HashMap. Text that does not parse, an absent field and a JSON null all read as empty.
+     */
+    private fun readPayuResponseField(response: Any, name: String): String {
         val string = (response as HashMap<*, *>)["payuResponse"].toString()
         val jsonObject: JSONObject = try {
             JSONObject(string)
         } catch (e: JSONException) {
             JSONObject()
         }
-        showErrorDialog(activity, jsonObject.optString("Error_Message"))
+        // optString would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrEmpty()) activity.getString(R.string.something_went_wrong_try_again) else message
     }
 
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
@@ -70,8 +82,8 @@
         showErrorDialog(
             activity,
             (
-                    "Your transaction " +
-                            (if (transactionId.isNullOrEmpty()) "" else "with order ID - " +
+                    "Your transaction" +
+                            (if (transactionId.isNullOrEmpty()) "" else " with order ID - " +
                                     params.transactionId) + " has been cancelled."
                     )
         )
@@ -79,18 +91,10 @@
 
     override fun onError(errorResponse: ErrorResponse) {
         activity.dismissLoadingDialog()
-        // The toast falls back to the generic string only when the message is null, while the
-        // dialog below falls back when it is null or empty.
-        BaseActivity.showToast(
-            activity,
-            errorResponse.errorMessage
-                ?: activity.getString(R.string.something_went_wrong_try_again)
-        )
-        showErrorDialog(
-            activity,
-            if (!errorResponse.errorMessage.isNullOrEmpty()) errorResponse.errorMessage.toString() else activity.getResources()
-                .getString(R.string.something_went_wrong_try_again)
-        )
+        // The toast and the dialog show the same text, also when the message is null or empty.
+        val errorMessage = messageOrDefault(errorResponse.errorMessage)
+        BaseActivity.showToast(activity, errorMessage)
+        showErrorDialog(activity, errorMessage)
     }
 
     override fun setWebViewProperties(webView: WebView, extra: Any?) {
